The unit conversions treat a caller-supplied context unevenly. dp to px, px to sp and dp to sp can each work from a context passed in, but px to dp and sp to px always use the application context, and there is no sp to dp conversion at all. Code measuring for a window on another display, or under an overridden density or font scale, therefore gets mismatched values when converting back.

Let px2dip and sp2px also accept a context, and offer sp2dip, taking a context and returning a rounded int. Existing calls must keep their current results.

The helpers here convert lengths by multiplying or dividing by density or scaledDensity, and the result depends entirely on whose display metrics are read. dip2px exists in two forms, one reading the application context and one reading a context handed in. px2dip and sp2px have only the first form: both reach through BaseApplication for their metrics, and the caller has no say. px2sp and dip2sp go the other way and always ask for a context.

That matters because metrics belong to a context, not to the process. An activity on a secondary display, or a context built with an overridden configuration, can carry a density or font scale that differs from the application's. A caller there can turn dp into px correctly with the two-argument dip2px, but the way back through px2dip silently uses a different scale. Nothing fails; the number is just wrong for that window.

A concrete case: the application density is 3 and the window's density is 2. Going forward, 15 dp through dip2px with the window's context gives 30.5, which a cast turns into 30 px. Going back today, px2dip of 30 divides by 3 and returns 10.5, so the caller ends up with 10 dp instead of 15. With a form that takes the window's context, the division is by 2, the result is 15.5, and the cast gives 15 again.

sp2px has the same gap. With an application scaledDensity of 3, 14 sp comes out as 42.5 and is cast to 42. If the context in hand has a scaledDensity of 2.5, the right answer is 35.5, cast to 35, and there is currently no way to ask for it. I add a two-argument form beside each of the two, using the name that already exists, because dip2px sets that pattern and callers will look for it there.

For the three conversions that then have both forms, I want the arithmetic to stand once. The form without a context hands the application context to the form that takes one. The context still comes from the same place in each case, GlobalApplication for dip2px and BaseApplication for the other two; I do not unify those, since whether they are always the same instance is a separate question. The formula and the metrics are the same, so existing results do not move. The Utility wrappers call dip2px, px2dip and sp2px with a single argument, and those calls keep compiling because the overloads differ in argument count.

The alternative is to change the one-argument methods so they pick a better context by themselves, for example the current activity. I reject that: it changes results for calls that work today, and it makes a plain arithmetic helper depend on which screen happens to be in front. An explicit argument is duller and easier to reason about.

The missing direction is sp to dp. dip2sp goes from dp to sp, and its opposite can only be assembled from two calls, which rounds to whole pixels in the middle. I add sp2dip with a required context and an int result, matching dip2sp. I leave out a form without a context, because dip2sp has none either and nothing here calls for one.

I do not mirror the dip2sp formula exactly. It adds 0.5 to the pixel value before dividing and 0.5 again afterwards, so at density 1 and scaledDensity 1 an input of 10 becomes 10.5 + 0.5 and yields 11. Callers may depend on that, so dip2sp stays as it is. The new method has no such history: it multiplies by scaledDensity, divides by density and adds 0.5 once. At density 2 and scaledDensity 2.5, 8 sp gives 10.5 and returns 10, and 10 sp gives 13.0 and returns 13. At density 1 and scaledDensity 1, 10 stays 10.

A few edges follow existing behaviour. The px2dip result keeps its added 0.5 as a float, just as dip2px does, so the two forms remain interchangeable; the comment on the new form has to say so, because a caller who skips the cast sees 10.5 rather than 10. Rounding is only to the nearest whole number for positive values, since an int cast truncates toward zero. A null context throws, as it already does in the two-argument dip2px. The file's header comment, which says some conversions read the application context and others use the one passed in, needs rewording to describe the new arrangement.

A test should use a context whose density and scaledDensity differ from the application's, since equal metrics would hide a mix-up. It should pin px2dip and sp2px against that context, check that the one-argument forms equal the two-argument forms given the application context, and cover sp2dip both where scaledDensity equals density and where it does not. The density 1 case deserves its own check, because that is where a second added half would show.

@@ -3,8 +3,9 @@
  * status bar height, and convert between dp, px and sp. The resource getters return a fallback
  * ("", -1, false or 0) when the context or its resources are null, or when the lookup throws. The
  * conversions multiply or divide by density or scaledDensity and add 0.5, so an int cast rounds
- * positive values to the nearest whole number. Some conversions read the application context, and
- * others use the context that is passed in.
+ * positive values to the nearest whole number. Every conversion can work from a context that is
+ * passed in; dip2px, px2dip and sp2px also have a form without one, which reads the application
+ * context.
  */
 package com.android.bc.util;
 
@@ -146,19 +147,30 @@
     }
 
     public static float dip2px(float dpValue) {
-        final float scale = GlobalApplication.getInstance().getApplicationContext().getResources().getDisplayMetrics().density;
+        return dip2px(dpValue, GlobalApplication.getInstance().getApplicationContext());
+    }
+
+    public static float dip2px(float dpValue, Context context) {
+        final float scale = context.getResources().getDisplayMetrics().density;
         // 10 dp at density 3 gives 30.5; the result stays a float, so the added 0.5 only rounds
         // once the caller casts to int.
-        return (dpValue * scale + 0.5f);
-    }
-
-    public static float dip2px(float dpValue, Context context) {
-        final float scale = context.getResources().getDisplayMetrics().density;
         return  (dpValue * scale + 0.5f);
     }
 
     public static float px2dip(float pxValue) {
-        final float scale = BaseApplication.getInstance().getApplicationContext().getResources().getDisplayMetrics().density;
+        return px2dip(pxValue, BaseApplication.getInstance().getApplicationContext());
+    }
+
+    /**
+     * Converts px to dp with the density of the given context, which can differ from that of the
+     * application context, for example on another display.
+     *
+     * @param pxValue the length in px
+     * @param context the context whose density applies
+     * @return the length in dp plus 0.5, so that an int cast rounds it
+     */
+    public static float px2dip(float pxValue, Context context) {
+        final float scale = context.getResources().getDisplayMetrics().density;
         // 30 px at density 3 gives 10.5, which is again left unrounded as a float.
         return (pxValue / scale + 0.5f);
     }
@@ -170,7 +182,20 @@
     }
 
     public static int sp2px(float spValue){
-        final float fontScale = BaseApplication.getInstance().getApplicationContext().getResources().getDisplayMetrics().scaledDensity;
+        return sp2px(spValue, BaseApplication.getInstance().getApplicationContext());
+    }
+
+    /**
+     * Converts sp to px with the scaledDensity of the given context, which can differ from that of
+     * the application context, for example when the font scale is overridden.
+     *
+     * @param spValue the text size in sp
+     * @param context the context whose scaledDensity applies
+     * @return the text size in px, rounded to a whole number
+     */
+    public static int sp2px(float spValue, Context context) {
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        // 14 sp at scaledDensity 2.5 gives (int) 35.5 = 35.
         return (int) (spValue * fontScale + 0.5f);
     }
 
@@ -182,5 +207,20 @@
         return (int)(((dip * scale) + 0.5f) / fontScale + 0.5f);
     }
 
+    /**
+     * Converts sp to dp with the metrics of the given context.
+     *
+     * @param spValue the text size in sp
+     * @param context the context whose density and scaledDensity apply
+     * @return the size in dp, rounded to a whole number
+     */
+    public static int sp2dip(float spValue, Context context) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        // Rounds only once, unlike dip2sp: 8 sp at density 2 and scaledDensity 2.5 gives
+        // 20 / 2 + 0.5 = 10.5, which becomes 10.
+        return (int) (spValue * fontScale / scale + 0.5f);
+    }
+
 
 }
